The activity's forty-one static greeting methods each carry their own copy of the word Hello and their own print call. Changing the wording, or where it is written, means repeating the same change forty-one times, and a missed copy goes unnoticed because it still compiles and still prints something. The greeting should be defined once, and every greeting method should follow that definition. Callers must notice nothing: same method names and parameters, same single Hello line on System.out, arguments still ignored. Comments that describe the duplication should be brought up to date.

Each of the methods from showGreeting01 to showGreeting41 has the same body, a direct System.out.println with the literal "Hello". The numbers in the names are the only thing that sets them apart. There are therefore forty-one literals and forty-one decisions about which stream to write to, although there is really one decision of each kind. The comment above showGreeting41 admits this: it warns that a text change must be applied to all forty-one copies.

That warning is the real weakness. A comment asking people to be careful forty-one times in a row does not hold anything together. The compiler has no opinion on whether the literals agree, so a partial change builds cleanly and leaves the class printing two different greetings depending on which number a caller happens to pick. I would rather make the disagreement impossible than describe it.

A concrete case shows the cost. Suppose someone wants the word to be Hi and changes it in showGreeting01 through showGreeting40, but overlooks the last one. Today showGreeting40(null) then prints Hi while showGreeting41(null) still prints Hello. Once the word lives in one place, the same wish is one changed literal, and both calls print Hi. There is no intermediate state in which they differ.

The shape I settle on has two small parts. A private constant, GREETING_TEXT, holds the word, and a private static method, printGreeting, writes it to System.out. Every numbered method becomes a single call to printGreeting. The constant sits at the top of the class, where someone looking for the wording finds it first, and the method sits after the last greeting, next to the code that uses it.

I considered the constant alone, with each method calling System.out.println(GREETING_TEXT). That fixes the wording but leaves forty-one copies of the choice of stream and of the way the line is written. If the output ever has to go somewhere else, the same chore comes back. Routing everything through one method covers both the text and the destination, and each body is no longer than before.

Another option is to let showGreeting02 and the rest call showGreeting01. It needs no new member, but it makes one numbered method quietly special, and nothing in the names suggests that. Someone adjusting showGreeting01 for its own sake would change all the others. A separate private method with a plain name says what it is for, and the forty-one public methods remain equals.

Removing the duplicates altogether would be the shortest result, but it is not open to me. The methods are public and static, so code elsewhere may call any of them by name, and I have no ground for calling one unused. All forty-one keep their name, their String[] parameter and their void return type. Existing calls should compile and link as they do now, with no rebuild needed on the calling side.

I keep both new members private on purpose. A public String constant would be copied into other classes at compile time, so a later wording change could leave stale text in whatever was not recompiled, which is a version of the very problem I am removing. Nothing in the need calls for outsiders to read the word, and a private member can be opened up later more easily than a public one can be withdrawn.

The arguments need care only in the sense that nothing may start to depend on them. Today showGreeting01(null) prints one Hello line, and showGreeting24 given an array holding "x" prints exactly the same. With the new bodies neither method touches args, and printGreeting takes no parameter, so there is no path by which a null or a long array could matter. Both calls still give one Hello line.

Timing of the stream lookup is the subtler point. The comment on showGreeting24 says output lands wherever System.out points at call time, and that has to remain so. Holding the stream in a static field would break it for anyone who redirects output after the class is loaded. So printGreeting reads System.out afresh on each call, just as the literal bodies do, and the comment stays accurate.

Nothing changes for the screen either. The new method is static like its callers and holds no view or context, so the remark on showGreeting10 about being unable to change what is displayed still holds. The shared member is an immutable string, which means that calls in any order, or from several threads, cannot influence each other through it. The creation of the activity has no part in this.

Two comments do become false and have to move with the code. The opening comment says the methods share no state with each other; they now share a constant and a method, so I reword it to name both and to say that no changeable state is kept. The warning above showGreeting41 about forty-one copies loses its subject entirely, so it goes. What replaces it is a note at the constant that changing it changes every greeting.

A test should pin the outward behaviour and not the inner arrangement. It can swap System.out for a stream that collects bytes, call each of the forty-one methods, and expect Hello followed by the platform's line separator each time, once with null and once with a filled array. Finding the methods by reflection on the showGreeting prefix and checking that there are forty-one guards against a dropped one. The original stream must be restored afterwards.

The same test should redirect the stream twice within one run and check that the second target receives the second greeting, which catches any later attempt to hold on to the stream. Since the class extends Activity, the test probably has to run where the Android classes are available; that still has to be checked against the project's setup. The one cost I accept is an extra call frame per greeting, which is negligible beside the printing itself.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose creation shows the app_page_two layout from the cn.apppark.client R
  * class. Alongside it sit forty-one static methods that print the fixed word Hello to System.out.
- * They share no state with the activity or with each other, onCreate does not call them, and they
- * can be called without any instance.
+ * The word is held once, in GREETING_TEXT, and every one of them prints it through printGreeting.
+ * They keep no changeable state, onCreate does not call them, and they can be called without any
+ * instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,42 +20,47 @@
 public class PageTwoActivity extends Activity {
 	
 	/**
+	 * The word that every showGreeting method prints. Changing it here changes all of them.
+	 */
+	private static final String GREETING_TEXT = "Hello";
+	
+	/**
 	 * Args has no effect, so a null or empty array still prints one Hello line.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -62,59 +68,59 @@
 	 * what the screen shows.
 	 */
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -122,79 +128,83 @@
 	 * activity's screen.
 	 */
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The word is inlined in each method, so a text change must be applied to all forty-one
-	 * copies.
-	 */
+		printGreeting();
+	}
+
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Prints GREETING_TEXT as one line for all the showGreeting methods. System.out is read on
+	 * every call, so a stream set later with System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING_TEXT);
 	}
 	
 	/** Called when the activity is first created. */
